Images bound through `loadUrl` have no way to show anything when the URL is missing or the download fails. A null URL is skipped, so a recycled list row keeps the previous item's picture. A failed load leaves the view blank or stale.

Layouts should be able to bind a placeholder, shown while a load runs, and an error image. The error image should appear when the load fails or the URL is null. It should get the same circle or rounded-corner shape as a real image.

Layouts that bind neither must behave exactly as today.

Today `loadImage` returns at once when `url` is null. Otherwise it builds a Glide request, applies `circleCrop()`, a `CenterCrop` plus `RoundedCornersTransformation`, or neither, and calls `into`. The file header says this outright: both loaders skip a null URL and the view keeps whatever image it already shows.

For a view that is bound once, that is harmless. For list items such as reward rows or e-ticket thumbnails, the same `ImageView` is rebound to a new model. When that model has no icon, the old bitmap stays on screen. Nor does the request carry an error image, so a failed download shows nothing useful.

The cause is the early skip together with the absence of any fallback in the request. I want two new optional attributes on the same adapter: `placeholder` and `errorImage`, both `Drawable`. Because the annotation uses `requireAll = false`, adding them to the value list costs existing layouts nothing. Unbound attributes arrive as null.

The adapter method itself has existing direct callers with four arguments, for example `loadImage(this.image, icon, null, null)` and calls that pass `getDimension(...)` as the radius. Those must keep compiling and keep their behaviour. So the annotated method becomes the six-parameter form, and a plain four-parameter `loadImage` stays and delegates with two nulls. It carries no annotation, so the binding compiler sees only one adapter for `loadUrl`. Arity keeps the two overloads apart, so a call like `loadImage(icon, x, null, null)` still resolves to the four-argument one.

For the null URL I considered clearing the view by hand with `setImageDrawable`. Glide already handles this better. It accepts a null model, treats it as a failed load and cancels any request still pending on the view. It then shows the error request, or the placeholder when there is no error image. Handing the null to Glide also means a slow earlier load for a previous item cannot land afterwards and overwrite the fallback. A manual `setImageDrawable` would not stop that.

The skip therefore stays only when `url`, `placeholder` and `errorImage` are all null, which is exactly the old case.

The error image is passed as `error(RequestBuilder)` rather than as a plain drawable. That way it goes through the same crop as a loaded picture, and a round avatar slot shows a round fallback. To avoid writing the crop logic twice, I move it into a private `applyShape` helper. The helper keeps the existing rules: circle crop when `circleCrop` is null or true, the corner radius read only otherwise, and the radius truncated by the `int` cast. The comments that described those rules inline move with the code.

The placeholder is not shaped. Glide draws placeholders as given, and I say so in a comment rather than pretend otherwise.

Two examples. With a non-null URL, `circleCrop` null and no fallbacks, the old chain is load, `circleCrop()`, `into`. The new chain is load, `applyShape` (which calls `circleCrop()`), and `into`, which is the same request.

With a null URL, `circleCrop` false, `roundedCorner` 12.7 and an `errorImage` bound, the old code has no such attribute and leaves the previous image in place. The new code starts a request for null that fails immediately. The error drawable is then loaded through `CenterCrop` and rounded with a radius of 12, replacing the stale picture.

There are edge cases to keep in mind. A caller that passes a radius with `circleCrop` null still gets a circle, as before. I leave that quirk alone because several bindings rely on current output. An error drawable without an intrinsic size, such as a bare colour, probably cannot be cropped as a bitmap; that case still has to be checked on a device before documenting it as supported. `loadCardImage` is left untouched, since its placeholder colour is fixed and the request asks only about `loadUrl` bindings. The header comment still has to be corrected so it no longer claims both loaders skip a null URL.

Tests should pin down four things. First, the four-argument form with a null URL leaves the current drawable untouched. Second, a null URL with only `placeholder` shows the placeholder. Third, a null URL with `errorImage` shows the error image and cancels any earlier pending load. Fourth, for a non-null URL the request built through `applyShape` carries `CircleCrop` by default and `CenterCrop` with rounded corners when `circleCrop` is false and a radius is given.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout XML load images into an ImageView with Glide, set its
  * drawable or resource, and toggle its activated state. The binding framework picks each static
  * method by the attribute names in its annotation and calls it whenever a bound value changes; the
- * methods share no state. Both loaders skip a null URL, so the view keeps whatever image it
- * already shows.
+ * methods share no state. loadCardImage skips a null URL, so the view keeps whatever image it
+ * already shows; loadImage does the same unless a placeholder or error image is bound, in which
+ * case that image replaces the old one.
  */
 package com.qualarel.sbjmop.data.common.binding;
 
@@ -39,25 +40,34 @@
     }
 
     /**
-     * With requireAll false the adapter runs when any one of the three attributes is set, and the
-     * missing ones arrive as null, so circleCrop and roundedCorner are boxed types.
+     * With requireAll false the adapter runs when any one of the five attributes is set, and the
+     * missing ones arrive as null, so circleCrop and roundedCorner are boxed types. placeholder
+     * shows while the load runs; errorImage replaces it when the load fails or the URL is null,
+     * shaped like the loaded image. With neither bound, a null URL is skipped as before.
      */
-    @BindingAdapter(requireAll = false, value = {"loadUrl", "circleCrop", "roundedCorner"})
+    @BindingAdapter(requireAll = false, value = {"loadUrl", "circleCrop", "roundedCorner", "placeholder", "errorImage"})
+    public static final void loadImage(ImageView imageView, String url, Boolean circleCrop, Float roundedCorner,
+            Drawable placeholder, Drawable errorImage) {
+        Checks.checkNotNullParameter(imageView, "");
+        if (url == null && placeholder == null && errorImage == null) {
+            return;
+        }
+        // Glide treats a null URL as a failed load: it cancels the pending request and shows the
+        // error image, or the placeholder when no error image is bound. The placeholder is drawn
+        // as given; only loaded images and the error image go through the crop.
+        RequestBuilder<Drawable> load = applyShape(Glide.with(imageView).load(url), circleCrop, roundedCorner);
+        if (placeholder != null) {
+            load = load.placeholder(placeholder);
+        }
+        if (errorImage != null) {
+            load = load.error(applyShape(Glide.with(imageView).load(errorImage), circleCrop, roundedCorner));
+        }
+        load.into(imageView);
+    }
+
+    // Four-argument form for callers that bind no placeholder or error image.
     public static final void loadImage(ImageView imageView, String url, Boolean circleCrop, Float roundedCorner) {
-        Checks.checkNotNullParameter(imageView, "");
-        if (url != null) {
-            RequestBuilder<Drawable> load = Glide.with(imageView).load(url);
-            // roundedCorner is read only when this check fails; when circle crop applies, any
-            // corner value is ignored. Circle crop is the default.
-            if (Checks.orDefault(circleCrop, Boolean.TRUE)) {
-                load = load.circleCrop();
-            } else if (roundedCorner != null) {
-                // CenterCrop fills the view first, then the corners are rounded with a margin of
-                // 0. The cast truncates the radius, so 12.7 becomes 12 pixels.
-                load = load.transform(new CenterCrop(), new RoundedCornersTransformation((int) roundedCorner.floatValue(), 0));
-            }
-            load.into(imageView);
-        }
+        loadImage(imageView, url, circleCrop, roundedCorner, null, null);
     }
 
     /**
@@ -82,4 +92,19 @@
         Checks.checkNotNullParameter(imageView, "");
         imageView.setActivated(activated);
     }
+
+    /**
+     * Circle crop is the default; roundedCorner is read only when circleCrop is false. CenterCrop
+     * fills the view first, then the corners are rounded with a margin of 0. The cast truncates the
+     * radius, so 12.7 becomes 12 pixels.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request, Boolean circleCrop, Float roundedCorner) {
+        if (Checks.orDefault(circleCrop, Boolean.TRUE)) {
+            return request.circleCrop();
+        }
+        if (roundedCorner != null) {
+            return request.transform(new CenterCrop(), new RoundedCornersTransformation((int) roundedCorner.floatValue(), 0));
+        }
+        return request;
+    }
 }
